The timetable detail page shows the outbound flight date only as a year and "MM/dd", and the return-date row shows only three zero-padded numbers. To know which weekday a date falls on, users have to work it out themselves. This matters because flights run on set weekdays, and each flight row already lists those days as "Mon.", "Tue." and so on. The header date and the chosen return date should show their weekday in the same short form, so users can match them against a flight's operating days. The selected date itself and the search it triggers must stay unchanged.

Today the header row splits `_flight_date` only when it is exactly 10 characters long. Characters 0 to 3 go to `year_label` and the substring from index 5 goes to `month_day_label`. For "2024/03/15" the header reads "2024" and "03/15". The return-date row formats `_selected_year`, `_selected_month` and `_selected_day` with "%04d" and "%02d". The default return date is seven days later, so the day label reads "22". Neither row says which weekday that is. The flight rows do show weekdays: `getWeekString` turns the `Fly_Date` digits into "Mon." to "Sun." through the `_day_of_week` table. So the page already has a vocabulary for weekdays. It just does not apply it to the two dates the user actually chooses from.

I want the header to read "03/15 Fri." and the day label to read "22 Fri.". I am reusing `getWeekString(int)` and `_day_of_week` rather than a `SimpleDateFormat` "EEE" pattern. A locale-driven pattern would produce abbreviations that differ from the ones in the flight rows, and they would depend on the device language. The page deliberately keeps fixed English abbreviations, and matching them is the whole point. The table counts Monday as 1 and Sunday as 7. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. So the mapping is: Sunday goes to 7, and every other day goes to its value minus one.

There are two sources of dates, so I need two entry points that share one conversion. The header has the string `_flight_date`. I parse it the same way `setData` does: a "yyyy/MM/dd" `SimpleDateFormat` and a calendar from `CalendarUtils.getCalendar()`, both set to GMT+8. That way the weekday comes from the same day fields that produced the default return date. If parsing fails, the helper prints the stack trace as `setData` does and returns "". It must not fall back to whatever date the calendar held, because that would label the header with an unrelated weekday.

The return row has three ints, with the month 1-based. I build a calendar in GMT+8, call `clear()`, and then `set(year, month - 1, day)`. Calling `clear()` matters: without it, the time-of-day fields from the current moment would stay in the calendar. Those fields do not change the weekday once the zone is fixed, but clearing keeps the computation independent of when it runs. The weekday only depends on the year, month and day, so going straight from the ints avoids formatting them into a string just to parse it back.

The sentinel -1 needs its own case. `_selected_year` and the other fields start at -1, and `onCreate` restores -1 when the bundle has no date keys. A lenient calendar would happily normalise year -1, month -2, day -1 into some real date and attach a weekday to it. So the int helper returns "" when the year is negative or the month or day is below 1. In that case the row keeps today's plain "%02d" text. Both rows append the weekday only when the helper returns a non-empty string, so an unparsable or unset date looks exactly as it does now.

Where the text goes is a judgement call. The layouts have no separate weekday label, and this class only binds existing views. So I append the weekday to the label that already carries the day: `month_day_label` in the header and `return_day_label` in the date row, separated by a single space. `year_label` and the month label stay as they are. Keeping the change inside the adapter means `setData`, `onSaveInstanceState`, `onCreate` and `searchReturn` stay untouched. `searchReturn` still formats "%04d/%02d/%02d" from the ints, so the request sent to `TimeTableService` is unchanged. Callers such as `TimeTableSearchResultPage` keep calling `setData` with the same five arguments and get the same selected date.

Here is a worked example. For "2024/03/15", January 1, 2024 is a Monday, and March 15 is the 75th day of the year. 74 mod 7 is 4, so it is a Friday. The header changes from "03/15" to "03/15 Fri.". `setData` adds seven days, giving 2024/03/22, also a Friday. The day label changes from "22" to "22 Fri.". If the user then picks March 24 in the dialog, `onDateSet` stores day 24 and calls `notifyDataSetChanged`. The row is redrawn and reads "24 Sun.", because DAY_OF_WEEK 1 maps to index 7. A header date like "2024-03-15" is also 10 characters and passes the length check, so the existing substring split still gives "03-15". The parse with the slash pattern fails, though, so no weekday is appended and the header reads "03-15" exactly as today.

Only comments need updating. The header comment about characters 0 to 3 and index 5 has to mention the appended weekday. The `_day_of_week` doc now also serves the two dates, so it should say so. The class comment should note that the header and return row carry weekdays. The comment in `getWeekString(int)` about out-of-range digits stays true, because the new mapping only produces indices 1 to 7.

For tests, the cases worth pinning down are these. "2024/03/15" should give "03/15 Fri." in the header and "22 Fri." in the return row. A Sunday return date should yield "Sun." and not an empty string or "Sat.", which catches an off-by-one in the mapping. A year boundary should work: a flight date of "2024/12/28" gives a default return of 2025/01/04, which should read "04 Sat.". A page restored with the -1 sentinels should show no weekday, and an unparsable flight date should leave the header without one. The page fixture used by the timetable test can probably drive the adapter directly through `getView`.

@@ -5,7 +5,8 @@
  * child of _data, a return-date row and a search-button row. Tapping the date row opens a date
  * picker that updates the selected date, and tapping the button calls searchReturn. searchReturn
  * queries TimeTableService in the background and pushes a TimeTableSearchResultPage. All fields
- * are saved to the instance-state bundle and restored from it.
+ * are saved to the instance-state bundle and restored from it. The header date and the selected
+ * return date are shown with their weekday abbreviation, in the same form as the flight rows.
  */
 package com.zalteno.miletra.apps;
 
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Index 0 is left empty so that a weekday digit 1 to 7 maps directly to Mon. to Sun.
+	 * Index 0 is left empty so that a weekday digit 1 to 7 maps directly to Mon. to Sun. The same
+	 * table names the weekday of the header date and of the selected return date.
 	 */
 	String[] _day_of_week = new String[] { "", "Mon.", "Tue.", "Wed.", "Thu.",
 			"Fri.", "Sat.", "Sun." };
@@ -246,10 +248,15 @@
 				String year = "";
 				String month_day = "";
 
-				// Characters 0-3 give the year, and the substring from index 5 gives "MM/dd".
+				// Characters 0-3 give the year, and the substring from index 5 gives "MM/dd",
+				// followed by the weekday when the date parses, e.g. "03/15 Fri.".
 				if (_flight_date != null && _flight_date.length() == 10) {
 					year = _flight_date.substring(0, 4);
 					month_day = _flight_date.substring(5);
+					String week = getDayOfWeekString(_flight_date);
+					if (week.length() > 0) {
+						month_day = month_day + " " + week;
+					}
 				}
 
 				year_label.setText(year);
@@ -286,7 +293,15 @@
 				return_year_label.setText(String.format("%04d", _selected_year));
 				return_month_label
 						.setText(String.format("%02d", _selected_month));
-				return_day_label.setText(String.format("%02d", _selected_day));
+				// The weekday follows the day, e.g. "22 Fri."; an unset date (-1) shows none.
+				String return_week = getDayOfWeekString(_selected_year,
+						_selected_month, _selected_day);
+				if (return_week.length() > 0) {
+					return_day_label.setText(String.format("%02d %s",
+							_selected_day, return_week));
+				} else {
+					return_day_label.setText(String.format("%02d", _selected_day));
+				}
 
 				// A GONE row still holds its list position, so the position layout stays the same
 				// for return pages.
@@ -558,6 +573,48 @@
 		return _day_of_week[aIndex];
 	}
 
+	/**
+	 * Returns the weekday abbreviation of a "yyyy/MM/dd" date string, read in the same GMT+8 zone
+	 * as setData, or "" when the string cannot be parsed.
+	 */
+	private String getDayOfWeekString(String aDate) {
+		SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd");
+		date_format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = CalendarUtils.getCalendar();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		try {
+			Date date = date_format.parse(aDate);
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return getDayOfWeekString(calendar);
+	}
+
+	/**
+	 * Returns the weekday abbreviation of the given date, with the month 1-based as in
+	 * _selected_month, or "" while the date is still unset (-1).
+	 */
+	private String getDayOfWeekString(int aYear, int aMonth, int aDay) {
+		if (aYear < 0 || aMonth < 1 || aDay < 1) {
+			return "";
+		}
+		Calendar calendar = CalendarUtils.getCalendar();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		calendar.clear();
+		calendar.set(aYear, aMonth - 1, aDay);
+		return getDayOfWeekString(calendar);
+	}
+
+	private String getDayOfWeekString(Calendar aCalendar) {
+		// Calendar counts Sunday as 1 and Saturday as 7, while _day_of_week runs from Mon. at 1
+		// to Sun. at 7.
+		int day_of_week = aCalendar.get(Calendar.DAY_OF_WEEK);
+		int index = day_of_week == Calendar.SUNDAY ? 7 : day_of_week - 1;
+		return getWeekString(index);
+	}
+
 	void searchReturn() {
 
 		final TimeTableService service = new TimeTableService();
